Comment paging on the video detail page gets confused when requests overlap. If the page is reset or the comments are reloaded while an older page request or commenter-name lookup is still running, the late response lands in the new list and can overwrite the fresh offset. Two quick load-more calls fetch the same page twice. A name lookup for one page also empties the queue of rows from other pages, so those rows never get names. The same reset problem hits the related-video offset. Stale responses should be ignored, and only one comment page load should run at a time. Each page's rows should get their own commenter info.

The presenter keeps three pieces of mutable paging state: commentOffset, niceVideoOffset and the pendingComments queue. Every network callback writes to that state when it arrives and never checks whether the state still belongs to the request that was sent. reset replaces both offsets and clears the queue, and reloadComments replaces commentOffset and clears the view. Neither has any way to stop a response that is already on its way.

Take a load-more request sent with offset "20". The user then leaves and the fragment calls reset, so commentOffset becomes "". Now the old response arrives. loadMoreComments' onSuccess queues the rows, sets commentOffset to whatever the server returned, say "40", and calls view.showCommentListPaged with rows from the old video. The next load-more then continues from "40" instead of the first page. loadRelatedVideos has the same gap: a late response assigns niceVideoOffset after reset has cleared it.

The second problem is in attachCommenters. Its success handler copies the whole pendingComments queue and fills and removes every queued row, while the request itself only asked for the uids of one page. The existing comment in the loop admits this. Suppose page one (uids u1, u2) sends lookup A and page two (uid u3) sends lookup B before A returns. A's response walks all three rows. The u3 row finds no entry in the map, keeps its empty fields and is removed. When B returns, the queue is empty, so nothing is filled. The u3 row never shows a nickname or portrait. The error branch is empty too, so rows whose lookup fails stay queued until another page's lookup succeeds.

The third problem is that loadMoreComments has no in-flight guard. Two calls before the first response both send the same commentOffset and get the same page, and the rows are shown twice. A load-more during a reload is worse: the reload has just set commentOffset to "", so the load-more also asks for the first page.

I want one mechanism that covers all of these, not scattered special cases. I will use a generation counter for the comment list and another for the related-video list. reloadComments and reset raise the comment generation, and reset raises the related-video one. Each request captures the value current when it is sent. Every callback, including the commenter lookup, returns at once if the captured value no longer matches. I considered comparing the offset at send time with the offset at response time instead. That fails when a reset happens while the first page is loading, because the offset is "" both before and after. A counter has no such ambiguity, costs one int, and makes the meaning of "stale" explicit.

For overlapping page loads I add a single in-flight flag for the comment list. loadMoreComments returns without sending anything while it is set. The request that holds the flag will settle the footer anyway, through onLoadEnd, onLoadMoreStopped or showNoComments, so the skipped call leaves nothing hanging. reloadComments takes the flag itself after raising the generation. That makes a load-more during a reload a no-op instead of a second first-page fetch. An older load-more that still holds the flag has become stale and will never clear it, so reloadComments simply overwrites it. reset clears it so the next load can start right away. Current callbacks clear the flag as their first action after the generation check. That matters for loadMoreComments' empty-first-page branch, which returns early after showNoComments.

The "-1" check in loadMoreComments stays ahead of the flag check. Once paging has ended, a call still shows the "没有更多的数据了" footer as it does now, whether or not anything is in flight.

For the commenter lookup, attachCommenters takes the page's rows and the generation along with the uid string. It copies the rows so that later changes to the list handed to the view cannot affect it. On success it fills and dequeues only those rows, and the filling logic moves into a small helper so the loop stays readable. Rows of other pages stay queued until their own lookup returns. In the A/B example, A now fills u1 and u2 and removes only page one's rows, and B fills u3. On error the page's rows leave the queue with their fields unchanged, which stops the queue from only ever growing. view.onFollowFailed is still called after a successful fill as before. Whatever the view does with it, it now only happens for current responses.

reloadComments on an empty first page currently sends a lookup with an empty uid string. With per-page lookups, an empty batch has nothing to ask for, so attachCommenters returns before any request. Any rows it did receive leave the queue right away, which covers the case where none of them carried a uid. reloadComments also clears pendingComments. Lookups for rows that are no longer shown are now dropped as stale, so leaving those rows queued would only leak them. The comment in that branch that says a lookup still goes out has to change.

For related videos I only add the generation check. The callers load them through the adapter with the author-page flag, and I see no duplicate-fetch issue there that the task asks about. reset raises that generation, so a late response cannot put the old offset back or push old videos to the view.

Some things must stay as they are. The empty-first-page behaviour of loadMoreComments still shows showNoComments and leaves commentOffset empty. The failure branches still call showCommentsLoadFailed only while the offset is empty, and they still pass shouldRetry's result. The view methods called and their arguments do not change. No server parameter changes. Callers keep the same signatures: loadMoreComments(vid, ""), reset, loadRelatedVideos and reloadComments through refreshComments.

The class header comment describes the queue semantics and reset, so it needs to say that each lookup handles its own page and that old-generation responses are dropped. The comment in loadMoreComments claiming the callback handles everything still queued becomes false and needs rewording.

A test should pin down five things. First, after reset, a success from a load-more sent before it leaves commentOffset empty and does not call showCommentListPaged. Second, two load-more calls back to back send one request. Third, with two pages in flight and their lookups answering in reverse order, every row ends up named and the queue ends empty. Fourth, a failed lookup removes its rows from the queue. Fifth, a related-video response that arrives after reset does not change niceVideoOffset.

@@ -4,8 +4,11 @@
  * VideoDetailView. Comment paging state lives in commentOffset: an empty string asks for the first
  * page and "-1" marks the end. niceVideoOffset works the same way for related videos. Each loaded
  * page is wrapped as InKeHolderModel rows, shown at once and queued in pendingComments. A second
- * request by the commenters' uids then fills in nicknames, portraits and reply names, and each row
- * leaves the queue as it is handled. reset clears both offsets and the queue so that the next load
+ * request by the commenters' uids then fills in nicknames, portraits and reply names for the rows
+ * of that page only, and those rows leave the queue when that request returns, whether it succeeds
+ * or fails. Only one comment page request runs at a time. reset and reloadComments start a new
+ * generation of requests: responses to requests sent before that are dropped, so they cannot touch
+ * the view, the offsets or the queue. reset clears both offsets and the queue so that the next load
  * starts from the first page.
  */
 package com.ralrizo.video.video.presenter;
@@ -74,6 +77,21 @@
     String niceVideoOffset = new String();
     //等待回填评论者信息的模型
     List<InKeHolderModel> pendingComments = new ArrayList<>();
+    /**
+     * Generation of the comment list. reloadComments and reset raise it, and every comment page or
+     * commenter response requested under an older value is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Generation of the related-video list. reset raises it so a related-video response requested
+     * before the reset cannot restore the old niceVideoOffset.
+     */
+    private int relatedVideoGeneration = 0;
+    /**
+     * True while a comment page request of the current generation is in flight. loadMoreComments
+     * sends nothing in that time, so the same offset is not requested twice.
+     */
+    private boolean commentPageInFlight = false;
 
     CommentApi commentRepository;
 
@@ -395,57 +413,76 @@
     }
 
 
-    //按uid批量获取评论者信息，回填到待处理的评论模型中
-    private void attachCommenters(String uids) {
+    //按uid批量获取评论者信息，回填到这一页的评论模型中
+    private void attachCommenters(String uids, List<InKeHolderModel> batch, final int generation) {
+        // A copy, so later changes to the list handed to the view cannot change which rows this
+        // request fills.
+        final List<InKeHolderModel> requested = new ArrayList<>();
+        requested.addAll(batch);
+
+        // A batch without uids, such as an empty page, needs no request. Its rows leave the queue
+        // at once.
+        if (TextUtils.isEmpty(uids)) {
+            pendingComments.removeAll(requested);
+            requested.clear();
+            return;
+        }
 
         commentRepository.fetchUserInfos(uids, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a request sent before a reset or reload belongs to rows that are no
+                // longer shown, so it is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 List<Commenter> relationInfos = (List<Commenter>) data;
-                // Iterates over a copy because rows are removed from pendingComments inside the
-                // loop. Removing them while iterating the queue itself would throw
-                // ConcurrentModificationException.
-                List<InKeHolderModel> currentPendings = new ArrayList<>();
-                currentPendings.addAll(pendingComments);
                 HashMap<String, Commenter> commenterMap = indexByUid(relationInfos);
 
-
-                // Every queued row is handled and removed, including rows queued by another page
-                // whose uids were not in this request. Such rows get no match in the map and keep
-                // their fields unchanged.
-                for (InKeHolderModel model : currentPendings) {
+                // Only the rows of the page this request was sent for are filled and removed.
+                // Rows of another page stay queued until their own request returns.
+                for (InKeHolderModel model : requested) {
                     Comment comment = (Comment) model.getData();
-
-                    String uid = comment.getUid();
-                    Commenter commenter = commenterMap.get(uid);
-                    //这里尽量用map解决双重for循环带来多余的复杂度
-                    if (commenter != null) {
-                        comment.setUsername(commenter.getNick());
-                        comment.setPortrait(commenter.getPortrait());
-                        comment.vippic = commenter.vippic;
-                    }
-                    if (comment.getReplydetail() != null) {
-                        commenter = commenterMap.get(comment.getReplydetail().getUid());
-                        if (commenter != null) {
-                            comment.setReplyUserName(commenter.getNick());
-                        }
-                    }
+                    fillCommenter(comment, commenterMap);
                     // 处理完后移除该模型
                     pendingComments.remove(model);
                 }
 
                 //释放两个列表的引用
-                currentPendings.clear();
+                requested.clear();
                 relationInfos.clear();
                 view.onFollowFailed();
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-
+                // The rows keep their fields unchanged but leave the queue, so a failed lookup does
+                // not keep them queued forever.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                pendingComments.removeAll(requested);
+                requested.clear();
+            }
+        });
+
+    }
+
+    private void fillCommenter(Comment comment, HashMap<String, Commenter> commenterMap) {
+        String uid = comment.getUid();
+        Commenter commenter = commenterMap.get(uid);
+        //这里尽量用map解决双重for循环带来多余的复杂度
+        if (commenter != null) {
+            comment.setUsername(commenter.getNick());
+            comment.setPortrait(commenter.getPortrait());
+            comment.vippic = commenter.vippic;
+        }
+        if (comment.getReplydetail() != null) {
+            commenter = commenterMap.get(comment.getReplydetail().getUid());
+            if (commenter != null) {
+                comment.setReplyUserName(commenter.getNick());
+            }
+        }
     }
 
     private HashMap<String, Commenter> indexByUid(List<Commenter> infos) {
@@ -615,12 +652,25 @@
             return;
         }
 
+        // A page request is already in flight. Its response moves the offset on and settles the
+        // load-more footer, so this call sends nothing.
+        if (commentPageInFlight) {
+            return;
+        }
+        commentPageInFlight = true;
+        final int generation = commentGeneration;
+
         // A null mcid is sent as an empty string.
         String nonNullMcid = mcid == null ? "" : mcid;
         commentRepository.loadComments(videoId, commentOffset, nonNullMcid, new JsonResponseCallback<NewComments>() {
 
             @Override
             public void handleFailure(Response<BaseEntityData<NewComments>> response) {
+                // A failure of a request made stale by reset or reloadComments is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentPageInFlight = false;
                 // Only a failure on the first page, where the offset is still empty, switches the
                 // list to the failed state. Later pages only stop the load-more footer, and retry
                 // is offered unless shouldRetry returns false.
@@ -632,6 +682,12 @@
 
             @Override
             public void onSuccess(Response<BaseEntityData<NewComments>> response) {
+                // A page requested before reset or reloadComments belongs to the old list. Showing
+                // it or taking its offset would corrupt the new one, so it is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentPageInFlight = false;
                 NewComments comments = response.body().data;
                 comments.transformCommentMediaInfos(); // 转换小图和原图
 
@@ -667,11 +723,11 @@
                     // just like the empty-page branch below.
                     commentOffset = comments.getOffset();
                     view.showCommentListPaged(hotList, count, videoId);
-                    // Only this page's rows supply uids, although the commenter callback handles
-                    // everything still queued.
+                    // Only this page's rows supply uids, and the commenter callback fills and
+                    // removes only these rows.
                     final String uids = buildUidParam(hotList);
                     //异步拉取评论者信息，回调中再刷新列表
-                    attachCommenters(uids);
+                    attachCommenters(uids, hotList, generation);
 
                 } else {
                     // An empty page after the first one marks the end, so the next call returns at
@@ -773,11 +829,17 @@
 
 
     public void loadRelatedVideos(String vid, final boolean isRefresh) {
+        final int generation = relatedVideoGeneration;
         commentRepository.loadRecommended(vid, niceVideoOffset, new JsonResponseCallback<NiceVideoList>() {
 
             @Override
             public void onSuccess(Response<BaseEntityData<NiceVideoList>> response) {
                 super.onSuccess(response);
+                // A response requested before reset would bring back the old offset and videos, so
+                // it is dropped.
+                if (generation != relatedVideoGeneration) {
+                    return;
+                }
                 NiceVideoList videoList = response.body().data;
                 String videoId = vid;
 
@@ -800,9 +862,15 @@
 
     @Override
     public void reloadComments(String vid) {
-        // Unlike loadMoreComments, this ignores the "-1" end marker and any mcid. It resets the
-        // offset and clears the view before the request starts.
+        // Unlike loadMoreComments, this ignores the "-1" end marker, any mcid and any load-more in
+        // flight. It resets the offset, the queue and the view before the request starts.
         commentOffset = new String();
+        // A new generation makes every page or commenter response still in flight stale, and this
+        // request takes the in-flight slot so a load-more cannot fetch the first page again.
+        commentGeneration++;
+        final int generation = commentGeneration;
+        commentPageInFlight = true;
+        pendingComments.clear();
         view.clearComments();
 
         commentRepository.loadComments(vid, commentOffset, "", new JsonResponseCallback<NewComments>() {
@@ -810,6 +878,10 @@
 
             @Override
             public void handleFailure(Response<BaseEntityData<NewComments>> response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentPageInFlight = false;
                 if (TextUtils.isEmpty(commentOffset)) {
                     view.showCommentsLoadFailed();
                 }
@@ -818,6 +890,10 @@
 
             @Override
             public void onSuccess(Response<BaseEntityData<NewComments>> response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentPageInFlight = false;
                 NewComments data = response.body().data;
 
                 List<Comment> crown = data.getCommentlistex();
@@ -833,7 +909,7 @@
                 crownData.addAll(fsRetData);
                 crownData.addAll(recentData);
                 // On an empty first page, showNoComments runs and showCommentList is still called
-                // with the empty rows, and a commenter lookup still goes out with an empty uid
+                // with the empty rows. The commenter lookup sends no request for the empty uid
                 // string.
                 if (crownData != null && crownData.isEmpty() && TextUtils.isEmpty(commentOffset)) {
                     view.showNoComments();
@@ -852,7 +928,7 @@
 
                 final String uids = buildUidParam(crownData);
                 //异步拉取评论者信息，回调中再刷新列表
-                attachCommenters(uids);
+                attachCommenters(uids, crownData, generation);
 
             }
 
@@ -884,6 +960,11 @@
     }
 
     public void reset() {
+        // Responses to requests sent before the reset are dropped, and a load-more may start again
+        // at once.
+        commentGeneration++;
+        relatedVideoGeneration++;
+        commentPageInFlight = false;
         //评论偏移量
         commentOffset = new String("");
         //视频偏移量
